While the progress overlay is up, the screen beneath it still takes taps, so a form can be submitted again during an upload. Back quietly removes the overlay, and the screen is never told that the user stopped waiting. Nor can a screen say that a wait must not be dismissed.

Please make the overlay hold taps. Let a screen choose whether Back may dismiss a wait, and let it learn when the user does so. Plain progress calls should still be dismissable with Back. The overlay should also work on screens that set their content together with layout parameters.

The overlay is a bare RelativeLayout that ShowProgress builds once, stretches over the content root and fills with a centred panel. It looks as if it covers the screen, but it does so only visually. Nothing in its construction makes it take part in touch handling, and a plain layout with no clickable surface lets a touch fall through to the sibling drawn below it.

The Back key has the opposite trouble. In onKeyDown, a Back press with the overlay showing calls HideProgress and returns true. The user sees the wait disappear, while the screen that started the work hears nothing. It cannot abort the work, reset a button or ignore a late result, and it has no way to say that this particular wait must be sat through.

Take a screen that calls ShowProgress("Saving") and then receives a tap on its submit button, followed by Back. Under the present lines the tap reaches the button, so the save may well start twice, and Back takes the overlay off without a word. Under the new lines the overlay swallows the tap. Back still takes the overlay off, because the one-argument call leaves a wait dismissable.

Now take a screen that asks for "Saving" with cancelable set to false. Back finds the overlay showing, cancelProgress returns at once, and onKeyDown still returns true, so the overlay stays and the key is consumed. With cancelable true and a listener, the same key removes the overlay and then calls onProgressCancel once.

For touches I make the overlay's root view clickable. A clickable view consumes the gestures that land on it, and this one matches its parent in both directions and is added last, so it sits on top. The alternative is to disable the content views while waiting, but that means walking the tree and remembering which ones were already disabled. One property on the view that already covers everything is much simpler.

There is a limit to this. A gesture whose first touch lands before the overlay is attached stays with the view that received it. That is fine for the purpose, because the harmful case is a second tap, and a second tap is a new gesture that meets the overlay. Focus and the soft keyboard are a different matter, and I leave them alone.

For Back I want the rule and the callback to belong to the wait, not to the activity class. An overridable hook would serve a screen with a single kind of wait, but a screen that both loads and uploads would have to work out which one was dismissed. Passing the choice and a listener with the call that starts the wait answers that directly.

That gives the overlay four pieces of state: its view, its text, whether it may be cancelled, and whom to tell. I gather them in a small inner class rather than adding loose fields beside mProgress and textView. There is a practical reason too. onDestroy walks the fields declared in BaseActivity and nulls the non-static ones that Util.isBasicType rejects. A single overlay reference probably falls to that sweep just as the views do now, and a primitive flag on the activity itself never has to pass through it.

The one-argument ShowProgress needs some care. Today a later call only changes the text, and a screen may well use that to report stages of one job. If such a call reset the rules, a wait declared undismissable would become dismissable at its first text update. So while the overlay is showing, the short form changes the text and nothing else. When it is not showing, the short form starts an ordinary dismissable wait with no listener. The longer form always replaces the rules, and the listener it displaces is not called, since the user dismissed nothing.

Order matters when the user cancels. I take the listener out first, hide the overlay, and only then call it. HideProgress clears the listener so that a finished wait does not hold on to its callback, which is why it has to be read beforehand. Calling it last lets the listener start another wait or finish the screen without HideProgress then tearing down what it has just set up. A call to HideProgress from the screen itself never notifies, because the screen already knows.

The remaining gap is where root comes from. setContentView(View) records the parent of the content, and ShowProgress does nothing visible while root is null. A screen that uses the platform's form with layout parameters bypasses that assignment and so gets no overlay at all. I override that form to record root in the same way. Without it, a screen could ask for a protected wait and silently get none.

isProgressShowing currently loops over the children of root looking for mProgress, and answers false when root is null. I express the same question with indexOfChild and an extra check that the overlay exists. The answers match in each case: no root, no overlay yet, overlay detached, overlay attached. This also keeps a HideProgress that arrives after onDestroy harmless, because root is null by then.

Two consequences are worth stating for callers. A control under the overlay, such as an on-screen back button, can no longer be tapped during a wait, which is what is being asked for, though the Back key still works for ordinary waits. And a wait that Back may not dismiss lasts until the screen calls HideProgress, so its failure paths have to make that call as well. I say so in the comment on the longer form.

A test should pin down a few things. A tap over a button during a wait must not click it, and the button must work again after HideProgress. Back on a plain wait must hide it, and Back on an undismissable wait must leave isProgressShowing true, including after a text update through the short form. The listener must run exactly once, with the overlay already gone, and not at all when the screen hides the overlay itself. Finally, a screen that sets its content with layout parameters must report the overlay as showing after ShowProgress.

@@ -48,7 +48,8 @@
 
 /**
  * Base for app screens. It tracks every live instance in mStackList, applies the push transitions,
- * and can overlay a progress panel on the content root.
+ * and can overlay a progress panel on the content root. While the panel is up it keeps touches away
+ * from the content, and each wait decides whether the Back key may dismiss it.
  */
 public class BaseActivity extends FragmentActivity {
 	/**
@@ -114,11 +115,18 @@
 	}
 
 	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		// Same parent as in the overload above, so the overlay works here too.
+		root = (FrameLayout) view.getParent();
+	}
+
+	@Override
 	protected void onDestroy() {
 		mStackList.remove(this);
 		// Only fields declared in BaseActivity itself are visited, not subclass fields. Non-static
-		// fields that Util.isBasicType rejects are set to null, so root and the progress views
-		// become null after this.
+		// fields that Util.isBasicType rejects are set to null, so root and the progress overlay,
+		// together with its cancel listener, become null after this.
 		Field[] fields = BaseActivity.class.getDeclaredFields();
 		for (Field field : fields) {
 			field.setAccessible(true);
@@ -227,57 +235,111 @@
 		super.onPause();
 	}
 
-	private RelativeLayout mProgress;
-	private TextView textView;
-	private View progressView;
+	/**
+	 * Told when the user dismisses a progress overlay with the Back key
+	 */
+	public interface OnProgressCancelListener {
+		/**
+		 * Called once, after the overlay has been hidden. It is not called when the screen hides
+		 * the overlay itself.
+		 */
+		void onProgressCancel();
+	}
+
+	/**
+	 * The overlay views together with the rules of the wait they currently stand for
+	 */
+	private class ProgressOverlay {
+		private final RelativeLayout view;
+		private final TextView textView;
+		private boolean cancelable = true;
+		private OnProgressCancelListener listener;
+
+		@SuppressLint("InflateParams")
+		ProgressOverlay() {
+			view = new RelativeLayout(BaseActivity.this);
+			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			// A clickable view consumes the touches that land on it, so none reach the content.
+			view.setClickable(true);
+			View panel = LayoutInflater.from(BaseActivity.this).inflate(R.layout.progress_layout, null);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					(int) Util.dip2px(BaseActivity.this, 250), (int) Util.dip2px(BaseActivity.this, 36));
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			textView = (TextView) panel.findViewById(R.id.tvProgressContent);
+			view.addView(panel, params);
+		}
+	}
+
+	private ProgressOverlay mProgress;
 
 	/**
 	 * display progress bar
 	 * 
 	 * @param content
 	 */
-	@SuppressLint("InflateParams")
 	public void ShowProgress(String content) {
-		// The overlay is built once and reused. Later calls only change the text.
+		if (isProgressShowing()) {
+			// Only the text changes, so the rules of the running wait stay in force.
+			mProgress.textView.setText(content);
+		} else {
+			ShowProgress(content, true, null);
+		}
+	}
+
+	/**
+	 * display progress bar and choose what the Back key does to it
+	 * 
+	 * @param content
+	 * @param cancelable
+	 *            true if Back may dismiss the overlay. If false, it stays until HideProgress is
+	 *            called, so failure paths must call that too.
+	 * @param listener
+	 *            told when Back dismisses the overlay, may be null
+	 */
+	public void ShowProgress(String content, boolean cancelable, OnProgressCancelListener listener) {
+		// The overlay is built once and reused. Later calls replace the text and the rules.
 		if (mProgress == null) {
-			mProgress = new RelativeLayout(this);
-			mProgress.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			progressView = LayoutInflater.from(this).inflate(R.layout.progress_layout, null);
-			RelativeLayout.LayoutParams parmas = new RelativeLayout.LayoutParams(
-					(int) Util.dip2px(this, 250), (int) Util.dip2px(this, 36));
-			parmas.addRule(RelativeLayout.CENTER_IN_PARENT);
-			textView = (TextView) progressView.findViewById(R.id.tvProgressContent);
-			mProgress.addView(progressView, parmas);
-		}
-		textView.setText(content);
-		// The overlay is never added twice, and nothing happens before content has been set (root
+			mProgress = new ProgressOverlay();
+		}
+		mProgress.textView.setText(content);
+		mProgress.cancelable = cancelable;
+		mProgress.listener = listener;
+		// The overlay is never added twice, and it is not shown before content has been set (root
 		// is null).
-		if (!isProgressShowing() && root != null && mProgress != null) {
-			root.addView(mProgress);
-			AnimatorUtils.getInstance().alphaShow(mProgress, 300);
+		if (!isProgressShowing() && root != null) {
+			root.addView(mProgress.view);
+			AnimatorUtils.getInstance().alphaShow(mProgress.view, 300);
 
 		}
 	}
 
 	public boolean isProgressShowing() {
-		boolean result = false;
-		if (root == null) {
-			result = false;
-		} else {
-			// The progress is showing only while mProgress is a direct child of root.
-			for (int i = 0; i < root.getChildCount(); i++) {
-				if (root.getChildAt(i) == mProgress) {
-					result = true;
-				}
-			}
-		}
-		return result;
+		// The progress is showing only while the overlay view is a direct child of root.
+		return root != null && mProgress != null && root.indexOfChild(mProgress.view) >= 0;
+	}
+
+	/**
+	 * Dismiss the showing overlay on behalf of the user, if the current wait allows it
+	 */
+	private void cancelProgress() {
+		if (!mProgress.cancelable) {
+			return;
+		}
+		// HideProgress clears the listener, so it is read first. It is called last so that it can
+		// start another wait or finish the screen.
+		OnProgressCancelListener listener = mProgress.listener;
+		HideProgress();
+		if (listener != null) {
+			listener.onProgressCancel();
+		}
 	}
 
 	public void HideProgress() {
 		if (isProgressShowing()) {
-			AnimatorUtils.getInstance().alphaDismiss(mProgress, 300);
-			root.removeView(mProgress);
+			AnimatorUtils.getInstance().alphaDismiss(mProgress.view, 300);
+			root.removeView(mProgress.view);
+			// The wait is over, so its callback is not kept.
+			mProgress.listener = null;
 		}
 	}
 
@@ -460,9 +522,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first closes the progress overlay instead of leaving the screen.
+		// While the progress overlay is up, Back never leaves the screen. It closes the overlay, or
+		// does nothing when the current wait may not be dismissed.
 		if (keyCode == KeyEvent.KEYCODE_BACK && isProgressShowing()) {
-			HideProgress();
+			cancelProgress();
 			return true;
 		} else {
 
